The day tab on the check-in screen drifts away from the calendar. Its title and focus stay on the first day the calendar reported, whatever day is picked later. Bars from the previous month can appear under the new month, and statistics arriving while the tab is open are not drawn.

The tab should follow the calendar's day, and tapping a bar should pick that day. The selected bar should stand out, and only a tap should change it. An empty chart should say 加载中… while a month loads and 暂无数据 otherwise. A refresh of bars already showing should not scroll the chart. A short daily list must not crash the screen.

The day tab is meant to be the second view of whatever the calendar shows, but the present code ties it to the calendar only once. In the calendar callback, mDayClick and the tab title are set inside a check for -1. The first report therefore fixes both for the life of the screen. If the first callback reports day 12 and the user later picks day 20, the title still reads "12日", and the centring code still looks for x value 11.

The second problem is timing. When the month changes, the callback stores the new mYear and mMonth and requests statistics, but leaves mChartDataList alone. The header comment says the chart's axis labels share mMonth. So if the user moves from May to April and opens the day tab before the answer arrives, May's counts are drawn under April labels.

The third problem makes the second one last. The observer replaces the list, and its own comment says the list is not drawn there: setBarData reads it when the day tab is selected. When April's result arrives with the tab already open, the wrong bars stay until the user selects the tab again. A result that follows a successful sign has the same fate.

There is a further weakness in how the list is filled. For the current month, the loop runs to mTodayOfMonth and calls get(i) without looking at the size. On the 12th, a result with 10 entries throws at index 10. For any other month, the field is pointed at the result's own list, so the next clear() empties a list that belongs to the previous result. Once I clear on month changes as well, that sharing becomes more of a trap, so I want the activity to hold its own copy in every case.

The smallest fix would be to drop the -1 check and call setBarData from the observer. I don't think that is enough. setBarData ends by animating to the selected day whenever that day has a bar, so a user who has dragged to the start of the month and then signs would be pulled away by the refresh. It also does nothing about May's bars standing under April while the request is running.

So I separate drawing from centring. drawBars puts the entries in the chart and marks the selected day. centerSelectedDay does the animated move. setBarData keeps its public signature and does both, which is right when the tab is opened. The observer goes through showDayRecords, which draws only if the chart is visible and centres only if the list was empty before. The first result for a month is brought into view, and a later refresh of the same month stays where the user left it.

On a month change, resetDayRecords runs before the request is made. That order matters little for a network answer, but it means a result delivered immediately could not be wiped afterwards. The method clears the list and, if the chart holds data, calls fitScreen and then clear. The chart shows at most nine units at a time, so the zoom depends on how many bars there are. The library probably keeps the old zoom across a clear, and a long month followed by a short one would then show only a few bars.

Clearing the chart also makes its placeholder text matter. Today an empty list still produces an empty data set, and the library draws its no-data text only when it has no data object at all. With clear() the text becomes visible, and 暂无数据 would be untrue while a request is pending. I therefore show 加载中… from the month change until an answer comes, then switch back to 暂无数据. The statistics observer needs onFailure and onError for this, or a failed request would claim to be loading forever. Both still call super, in the same way as the sign observer, so whatever the base callback does continues.

Tapping a bar currently logs and reports an event and nothing else. I add the selection there: an entry at x value 4 is day 5, so the title becomes "5日". The library clears the highlight when the same bar is tapped again and then calls onNothingSelected. The title would still say "5日" with no bar marked, so that callback puts the highlight back. I pass false for the listener flag when highlighting from code, so this neither reports the event again nor loops.

I also turn off highlighting by drag. The library can treat a drag as a selection when the whole chart fits on screen, which would be the case early in a month. Now that a highlight changes the selected day, a swipe across a few bars should not move it. Tapping remains the one gesture that selects.

A selected day may have no bar. On the 12th, picking the 20th gives the title "20日" while the current month holds at most 12 bars. The present code centres only when the day is in the data, and I keep that rule: hasSelectedBar compares mDayClick with the entry count, and when it fails the highlight is cleared and the view does not move. The same test covers mDayClick still being -1.

To follow one case through, say today is the 12th, the shown month is May, and the callback then reports April 20 with 30 entries to come. Under the present lines, opening the tab early shows up to 12 May bars, the title keeps the first day, and the result changes nothing in the chart. Under the new lines the title reads "20日", the chart says 加载中…, and the result draws 30 bars with x value 19 marked and centred. The short list of 10 entries on the 12th now gives 10 bars, because the count is the smaller of the two numbers.

One gap remains. If two months are requested in quick succession, the observer has no month to compare, so the earlier answer can still appear briefly under the later month. The later answer is now drawn as soon as it arrives, which corrects an open tab by itself. If the answers arrive in the wrong order, the wrong one stays, as it can today. Solving that probably belongs with the view model, where the request parameters are known.

Tests should pin a second calendar day changing the title, a month change emptying the chart before its result, and a result drawing into an open tab. They should also cover a refresh that leaves the scroll position alone, a repeated tap keeping its highlight, a failed request ending the loading text, and a list shorter than today's date. HomeFragment opens this screen through skipTo with a child id, and nothing here touches that entry point. With the entries built directly from the list, the map and its two imports have no remaining use, so they go too.

@@ -4,7 +4,9 @@
  * initData reads the child id from the launching bundle, observes two view-model streams and
  * styles the calendar and chart. The calendar's month callback requests statistics for the shown
  * year and month, and each result refreshes the painter, counters, badges, button and the list the
- * chart draws from. Signing disables the button and calls the view model; success re-requests
+ * chart draws from, redrawing the chart if the day tab is open. A month change empties the chart
+ * until its result arrives. mDayClick is the selected day, set by the calendar or by tapping a bar.
+ * Signing disables the button and calls the view model; success re-requests
  * statistics, failure re-enables the button. mYear and mMonth hold the shown month and are shared
  * by fetching, isNowMonth and the chart's axis labels.
  */
@@ -38,12 +40,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SignActivity extends BaseActivity<MainViewModel, ActivitySignBinding> {
     private static final String TAG = "SignActivity";
+    /**
+     * Texts the chart shows in place of bars: while the shown month is being fetched, and when it
+     * has no daily counts or the fetch failed.
+     */
+    private static final String CHART_LOADING = "加载中…";
+    private static final String CHART_EMPTY = "暂无数据";
 
     /**
      * All-time sign count from the latest statistics; it drives the progress bar, the progress
@@ -61,8 +67,9 @@
      */
     int mYear = -1, mMonth = -1;
     /**
-     * Day of month from the first calendar callback only, since it is set just while still -1; the
-     * chart uses it 1-based, so day 15 maps to x value 14.
+     * Selected day of the shown month: the day last reported by the calendar or the bar last
+     * tapped, -1 before the first calendar callback. It is 1-based, so day 15 maps to x value 14
+     * in the chart.
      */
     private int mDayClick = -1;
     /**
@@ -116,19 +123,20 @@
                 binding.tvSignProgress.setText("已累计打卡" + mTotalDays + "天");
                 isSign = data.isHasSign();
                 setSignButton(data.isCanSign());
-                // The chart list is only replaced here, not drawn; setBarData reads it when the
-                // day tab is selected.
-                mChartDataList.clear();
-                // For the current month only the first mTodayOfMonth entries are copied, so no
-                // future days appear: on the 12th, entries 0 to 11 are kept. Other months take the
-                // returned list as it is.
-                if (isNowMonth()) {
-                    for (int i = 0; i < mTodayOfMonth; i++) {
-                        mChartDataList.add(data.getBarChartData().get(i));
-                    }
-                } else {
-                    mChartDataList = data.getBarChartData();
-                }
+                showDayRecords(data.getBarChartData());
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                // Nothing more will arrive for this request, so the chart must not keep loading.
+                setChartHint(CHART_EMPTY);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setChartHint(CHART_EMPTY);
             }
         }));
         changTab(R.id.tab_month);
@@ -206,16 +214,15 @@
             if (change) {
                 mYear = year;
                 mMonth = month;
+                // Emptied before the request, so the old month's bars never stand under the new
+                // month's labels.
+                resetDayRecords();
                 mViewModel.getTrainStatistics(mChildId, mYear, mMonth);
                 binding.tvRecordTitle.setText("每日记录（" + month + "月）");
                 binding.tabMonth.tvTabTitle.setText(month + "月");
             }
-            // Only the first callback sets the day tab title; later day changes leave it and
-            // mDayClick as they are.
-            if (mDayClick == -1) {
-                mDayClick = day;
-                binding.tabDay.tvTabTitle.setText(mDayClick + "日");
-            }
+            // Every callback moves the day tab along; the chart picks the day up when it is drawn.
+            selectDay(day);
         });
         binding.calendar.setOnCalendarClickedListener((baseCalendar, localDate, index) ->
                 EventUtils.reportEvent(this, "calendar_monthly_event"));
@@ -231,12 +238,15 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 Log.d("chart", "onValueSelected: " + e.toString());
+                // The chart has already highlighted the tapped bar; x value 4 is day 5.
+                selectDay((int) e.getX() + 1);
                 EventUtils.reportEvent(getContext(), "calendar_day_event");
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the selected bar again clears its highlight, but the day stays selected.
+                highlightSelectedDay();
             }
         });
     }
@@ -376,17 +386,81 @@
     }
 
     /**
-     * Map keys are list indices 0 to n-1, so x value i stands for day i+1; LinkedHashMap keeps
-     * them ascending for the entry list.
+     * Makes the given day the selected one and shows it in the day tab title.
+     */
+    private void selectDay(int day) {
+        mDayClick = day;
+        binding.tabDay.tvTabTitle.setText(mDayClick + "日");
+    }
+
+    /**
+     * Drops the daily counts and bars of the previous month while the new month is fetched.
+     */
+    private void resetDayRecords() {
+        mChartDataList.clear();
+        if (binding.chart.getData() != null) {
+            // The zoom was chosen for the old number of bars, so it goes together with them.
+            binding.chart.fitScreen();
+            binding.chart.clear();
+        }
+        setChartHint(CHART_LOADING);
+    }
+
+    /**
+     * Copies the daily counts of a statistics result and, when the day tab is open, redraws the
+     * chart from them. With the tab closed the chart is drawn when the tab is selected.
+     */
+    private void showDayRecords(List<TrainStatisticsBean.BarChartData> monthBars) {
+        boolean wasEmpty = mChartDataList.isEmpty();
+        int count = monthBars == null ? 0 : monthBars.size();
+        // The current month stops at today, so no future days appear: on the 12th, entries 0 to 11
+        // are kept, or fewer if the result is shorter.
+        if (isNowMonth()) {
+            count = Math.min(count, mTodayOfMonth);
+        }
+        mChartDataList.clear();
+        for (int i = 0; i < count; i++) {
+            mChartDataList.add(monthBars.get(i));
+        }
+        setChartHint(CHART_EMPTY);
+        if (binding.chart.getVisibility() == View.VISIBLE) {
+            drawBars(mChartDataList);
+            // Only the first bars of a month are brought into view; a refresh of bars already
+            // shown leaves the chart where the user dragged it.
+            if (wasEmpty) {
+                centerSelectedDay();
+            }
+        }
+    }
+
+    /**
+     * Sets the text shown while the chart holds no data; it stays hidden behind existing bars.
+     */
+    private void setChartHint(String text) {
+        binding.chart.setNoDataText(text);
+        binding.chart.invalidate();
+    }
+
+    /**
+     * Draws the given daily counts and moves the chart to the selected day.
      */
     public void setBarData(List<TrainStatisticsBean.BarChartData> dataList) {
-        Map<Integer, Integer> map = new LinkedHashMap<>();
+        drawBars(dataList);
+        centerSelectedDay();
+    }
+
+    /**
+     * Draws one bar per list entry, x value i standing for day i+1, and highlights the selected
+     * day. An empty list clears the chart, which then shows its hint text.
+     */
+    private void drawBars(List<TrainStatisticsBean.BarChartData> dataList) {
+        if (dataList.isEmpty()) {
+            binding.chart.clear();
+            return;
+        }
+        List<BarEntry> entryList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            map.put(i, dataList.get(i).getTrain());
-        }
-        List<BarEntry> entryList = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            entryList.add(new BarEntry(entry.getKey(), entry.getValue()));
+            entryList.add(new BarEntry(i, dataList.get(i).getTrain()));
         }
 
         // When the chart already holds a data set, only its values are swapped and the chart is
@@ -403,6 +477,8 @@
             set1.setDrawValues(true);
             set1.setValueTextSize(11);
             set1.setValueTextColor(getResources().getColor(R.color.color_323232));
+            // Drawn half transparent over the selected day's bar, which darkens it.
+            set1.setHighLightColor(getResources().getColor(R.color.color_323232));
             //设置Bar上方文字
             set1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> String.valueOf((int) value));
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -418,9 +494,36 @@
         // At most nine x units are visible at once, so a full month is dragged through rather than
         // squeezed in.
         binding.chart.setVisibleXRange(0, 9);
+        highlightSelectedDay();
+    }
+
+    /**
+     * False before any day is selected, while the chart is empty, and for days without a bar, such
+     * as days after today in the current month.
+     */
+    private boolean hasSelectedBar() {
+        BarData data = binding.chart.getData();
+        return data != null && mDayClick >= 1 && mDayClick <= data.getEntryCount();
+    }
+
+    /**
+     * Marks the selected day's bar, or no bar if that day has none. The chart listener is not
+     * called, so this reports no event.
+     */
+    private void highlightSelectedDay() {
+        if (hasSelectedBar()) {
+            binding.chart.highlightValue(mDayClick - 1, 0, false);
+        } else {
+            binding.chart.highlightValues(null);
+        }
+    }
+
+    private void centerSelectedDay() {
         // 仅当所选日期在数据中时才居中显示
-        if (map.size() != 0 && map.containsKey(mDayClick - 1)) {
-            binding.chart.centerViewToAnimated(mDayClick - 1, map.get(mDayClick - 1), YAxis.AxisDependency.LEFT, 1000);
+        if (hasSelectedBar()) {
+            int index = mDayClick - 1;
+            float train = binding.chart.getData().getDataSetByIndex(0).getEntryForIndex(index).getY();
+            binding.chart.centerViewToAnimated(index, train, YAxis.AxisDependency.LEFT, 1000);
         }
     }
 
@@ -430,7 +533,10 @@
      */
     public void setChart() {
         binding.chart.setBackgroundColor(getResources().getColor(R.color.color_f9f9f9));
-        binding.chart.setNoDataText("暂无数据");
+        binding.chart.setNoDataText(CHART_EMPTY);
+        binding.chart.setNoDataTextColor(getResources().getColor(R.color.color_818791));
+        // A highlight selects a day, so only a tap may set it, never a drag across the bars.
+        binding.chart.setHighlightPerDragEnabled(false);
         binding.chart.getDescription().setEnabled(false);
         binding.chart.setDrawGridBackground(false);//设置绘制网格
         binding.chart.setGridBackgroundColor(R.color.color_f9f9f9);//设置网格颜色
